The sign-day dialog binding requires the title view, and inflation fails without it, yet it gives callers no way to reach that view. So the dialog cannot set or style its own title through the binding.

The binding also has only one way in: it inflates the layout itself, with no parent. It cannot wrap a view tree the dialog already created, and it cannot inflate under a container that should supply layout parameters.

The binding should expose every view it requires. It should also support those other two ways of creating the layout. Existing callers, their results and the missing-view error message must stay exactly as they are.

Today the single `inflate(LayoutInflater)` method inflates `dialog_sign_day` with a null parent. It then looks up eight IDs inside a labelled block named `missingId`. If any lookup comes back null, it breaks out and throws a NullPointerException naming the missing resource. If all eight succeed, it passes them to the private constructor. The eighth lookup is `tv_title`. The constructor accepts it as `tvTitle` but never assigns it, because the class has no title field.

So the title is required, in that a layout without it makes `inflate` throw, but it is unreachable. That is the clearest gap in the class. A caller that wants to change the title text or apply the same custom font the dialog already applies to `tvResultCoinNum` would have to call `findViewById` on the root. That defeats the point of the binding.

The fix for that part is small. I add a public, final, `@NonNull` `TextView` named `titleText`, next to `contentText`, since both are plain texts of the dialog. The constructor assigns it from `tvTitle` alongside the other primary fields. I am not adding a `tvTitle` alias. The alias block exists only for names the dialog code already reads, and nothing reads a title under that name. Adding one would just be another field to keep in sync.

The other gap is how the binding gets its views. Lookup and inflation are fused into one method. A dialog that sets its content by layout resource, or some future host that receives the view tree from elsewhere, cannot get a binding for a view that already exists. The natural split is a public static `bind(View root)` that holds the lookups and the constructor call, with `inflate` producing the view and delegating.

I can do this without touching the eight lookups. They already read a local named `root`. If the new method's parameter keeps that name, the whole labelled block, the throw and its message move under `bind` unchanged. The only change at the seam is that `inflate` ends with `return bind(root);` and `bind` opens with `int id;`. This also keeps the example comment at the bottom accurate. A tree missing `tv_content` still passes the first five checks and still produces a message ending in `id/tv_content`, whether it came through `inflate` or `bind`.

The existing comment on the one-argument `inflate` points at the third need. With no parent, the root comes back without LayoutParams, on the assumption that a dialog's window supplies them. That is right for the dialog, which calls `setContentView(binding.root)`. It is wrong for any host that places the layout inside a container, where the root's size attributes would be dropped.

So I add `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It inflates with the given parent and `false`, so the root receives parameters generated from the parent. It adds the root with `addView` only when `attachToParent` is true, and then hands the root to `bind`. The parent is `@Nullable`, which needs the `Nullable` import from `androidx.annotation` and `ViewGroup` from `android.view`.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate` instead. When attaching, that call returns the parent rather than the inflated root, so the lookups and the RelativeLayout cast would run against the wrong view. Inflating unattached and adding afterwards keeps `root` the layout's own root in every case.

The one-argument `inflate` then simply calls the three-argument one with `null` and `false`. That reaches exactly the same `inflater.inflate(R.layout.dialog_sign_day, null, false)` call as today. For the existing dialog code nothing observable changes. `SignDayDialogBinding.inflate(layoutInflater)` returns a binding whose `root`, `resultLayout`, `recyclerView`, `contentText`, `tvBtn`, `ivClose` and `tvResultCoinNum` are the same views as before. The only difference is that `titleText` is now also set.

As an example, take a normal inflation of the sign-day layout. Under the present lines, the binding holds eight views, the title is looked up, and then it is discarded. Under the new lines, the same eight views are held, and `binding.titleText` is the `tv_title` TextView, the very object `findViewById(R.id.tv_title)` on the root would return.

A second example is a tree from which `ll_result_view` is missing. Both before and after, the first lookup succeeds, the second breaks out, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/ll_result_view`. Now the same result is also reachable through `bind` directly.

There are a few edge cases to note. Calling the three-argument `inflate` with a null parent and `attachToParent` true would fail on `addView`. I document that parent must not be null when attaching, rather than inventing a silent fallback. `bind` trusts its caller to pass the layout's root. If it gets some inner view instead, the lookups usually fail first with the usual missing-ID message. If they somehow all succeed, the cast to RelativeLayout throws ClassCastException as it does today, so the comment beside the cast should say so in terms of the view handed to `bind`, not only the layout's root element. The constructor's comment should say it is built only by `bind`. The file header, which today says the binding inflates with no parent and that `inflate` requires eight IDs, needs to describe both entry points and the title, and to speak of binding rather than `inflate` requiring the IDs.

A test should pin down several things. The one-argument `inflate` still yields a root without parent-derived LayoutParams. The three-argument form with a real parent yields a root whose LayoutParams came from that parent, and it adds the root only when asked. `bind` on an already inflated tree returns fields identical, by reference, to the views found by ID, including `titleText`. The alias fields remain the same objects as `closeIcon`, `button` and `resultCoinText`. Removing any single ID from a test layout should still produce the unchanged message text naming that ID.

@@ -1,19 +1,23 @@
 /*
- * Inflates dialog_sign_day with no parent. It binds a close icon, a result LinearLayout with a
- * coin text, a RelativeLayout holding a RecyclerView, a TextView used as a button, and a content
- * text. inflate requires eight IDs and throws on the first one missing. Three alias fields repeat
- * views under other names, and each is the same object as its counterpart.
+ * Binds dialog_sign_day. inflate creates the layout, with no parent or under a given parent, and
+ * bind wraps a view tree that already exists. It binds a close icon, a title text, a result
+ * LinearLayout with a coin text, a RelativeLayout holding a RecyclerView, a TextView used as a
+ * button, and a content text. Binding requires eight IDs and throws on the first one missing.
+ * Three alias fields repeat views under other names, and each is the same object as its
+ * counterpart.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +33,12 @@
 
   @NonNull
   public final TextView contentText;
+
+  /**
+   * The dialog's title text, found under tv_title.
+   */
+  @NonNull
+  public final TextView titleText;
 
   @NonNull
   public final ImageView closeIcon;
@@ -54,7 +64,7 @@
   public final TextView tvResultCoinNum;
 
   /**
-   * Private; built only by inflate, after all eight lookups have succeeded.
+   * Private; built only by bind, after all eight lookups have succeeded.
    */
   private SignDayDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivClose,
       @NonNull LinearLayout llResultView, @NonNull RelativeLayout rlSignLayout,
@@ -68,6 +78,7 @@
     this.button = tvBtn;
     this.contentText = tvContent;
     this.resultCoinText = tvResultCoinNum;
+    this.titleText = tvTitle;
     // These aliases copy fields set just above, so they must stay after those assignments.
     this.ivClose = this.closeIcon;
     this.tvBtn = this.button;
@@ -80,11 +91,37 @@
     return root;
   }
 
+  /**
+   * Inflates the layout with no parent and binds it.
+   */
   @NonNull
   public static SignDayDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root is returned unattached and without LayoutParams, for the dialog that
     // shows it to supply.
-    View root = inflater.inflate(R.layout.dialog_sign_day, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout under parent, so the root gets LayoutParams from it, and binds it. When
+   * attachToParent is true the root is also added to parent, which must then not be null.
+   */
+  @NonNull
+  public static SignDayDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated unattached so that root is always the layout's own root, never parent.
+    View root = inflater.inflate(R.layout.dialog_sign_day, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree already inflated from dialog_sign_day, for example by a dialog that set the
+   * layout by resource ID. root must be the layout's root RelativeLayout.
+   */
+  @NonNull
+  public static SignDayDialogBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.iv_close;
@@ -135,7 +172,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root element is not a RelativeLayout.
+      // Throws ClassCastException if root is not a RelativeLayout, as when the layout's root
+      // element changes or bind is given a view other than that root.
       return new SignDayDialogBinding((RelativeLayout) root, ivClose, llResultView, rlSignLayout,
           rvRecyclerView, tvBtn, tvContent, tvResultCoinNum, tvTitle);
     }
